The map locates the user exactly once: after the first good fix it stops locating, and the built-in my-location button is turned off. If the user moves, or the first fix was poor, the only way to re-centre the map and load the red packets around the new position is to leave the screen and come back. That may not even help, because nothing starts locating again on resume. Tapping the address text that shows the current district should take a fresh fix, move the map there and reload the nearby packets. A tap while a fix is already pending should be ignored.

Today setUpMap makes the fragment the map's location source, turns off the my-location button and enables the location layer, which makes the map call activate. activate builds and starts an AMapLocationClient only when mlocationClient is null. The first fix with error code 0 in onLocationChanged stops and destroys that client, stores the coordinates and region names, shows the district in tv_addrs, moves the camera and calls mVm.getMapData. After that nothing ever asks for a position again. The refresh broadcast and loadRedPacketComplete both call getMapData with the stored zuo_x and zuo_y, so they reload the same area however far the user has walked.

There is also a state problem that would block any second fix. onLocationChanged destroys the client but leaves mlocationClient pointing at it, and the comment there says so: activate only builds a new client after deactivate has cleared the field. So even if the map called activate again, the null check would see the dead client and start nothing. Only onPause, through deactivate, clears the field. Anything that wants a new fix therefore has to clear the field when the one-shot fix finishes, not only on pause.

The control that fits is tv_addrs. It already shows the district name from the last fix, it sits on the map screen, and today it has no click listener. I will register the fragment as its listener next to the other three text views. onClick gets one more case that calls a small private method, relocate. The text view keeps its current content; it changes only when the new fix arrives, as on the first fix.

I see two ways for relocate to start locating. One is to call activate directly with a stored listener. But mListener is null after onPause, and activate expects the listener the map hands it, so I would have to keep a copy of a listener that the map no longer thinks is active. The other is to turn the location layer off and on with aMap.setMyLocationEnabled(false) followed by setMyLocationEnabled(true). The file already relies on enabling the layer to make the map call activate. Disabling it probably makes the map call deactivate, and even if it does not, the following enable gives activate the map's own listener and a null field, so a fresh client is built. I prefer the toggle, because the map then owns the listener and the blue position dot stays consistent with the source.

In relocate, two conditions make a tap do nothing. aMap is null until initData runs, and the fragment is lazily loaded, so a tap could probably come before the map exists. And a non-null mlocationClient now means a fix is still pending: either the first one has not come yet, or a previous tap is still waiting. Returning early then stops a quick double tap from tearing down a client that is about to deliver. This guard only works because onLocationChanged now sets mlocationClient to null right after onDestroy. I will reword the comment there to say that the field is cleared so the next activate builds a new client. Since the field is then null, a later deactivate from onPause simply skips the stop and destroy, which avoids destroying the same client twice.

An example with the present lines: the user opens the map in one district, gets a fix, and walks a few kilometres. Tapping the district name does nothing, because no listener is set. A refresh broadcast reloads data for the old zuo_x and zuo_y, and the wave and circle stay centred on the old ll. With the new lines the same tap finds aMap set and mlocationClient null, toggles the layer, and the map calls activate. A new high-accuracy client starts, and its first good fix overwrites zuo_x, zuo_y, ll and the region names, updates tv_addrs, moves the camera at zoom viewLv and calls getMapData. loadMapComplete then clears the map and redraws the packets, the mRadius circle and the wave around the new position. A second example: the user taps twice before the fix arrives. The first tap builds a client. The second sees mlocationClient non-null and returns without touching the layer.

A failed fix behaves as it does at start-up. onLocationChanged ignores any fix with a non-zero error code and leaves the client running, so relocation keeps trying until it succeeds or the fragment pauses. onPause still calls deactivate, which clears mListener and the field. A tap after resuming therefore starts locating again, which today nothing does.

The header comment describes the location flow and says the first fix stops the client. I will add one sentence there saying that tapping the address text starts a new fix, which re-centres the map and reloads the data. The comments on activate and deactivate stay true as they are: activate still creates a client only if none exists, and deactivate still clears the field.

Nothing visible to other code changes. The class keeps its public methods and interfaces, and the three existing buttons still start the same activities with the same extras. The existing test that clicks tv_map_fa is unaffected, because the new case only matches R.id.tv_addrs.

A test should click tv_addrs after a first successful fix and check that a second location request starts and that getMapData is called with the new coordinates. It should also check that clicking twice before a fix arrives starts only one client, and that clicking before initData has run does nothing.

@@ -7,7 +7,8 @@
  * stops the client, stores the coordinates and region names, moves the camera and requests map
  * data. loadMapComplete then redraws every overlay, and onMarkerClick rebuilds each post from the
  * JSON kept in its marker snippet. A refresh broadcast and a completed claim both request the data
- * again with the last stored position.
+ * again with the last stored position. Tapping the address text starts a new fix, which re-centres
+ * the map and requests the data again for the new position.
  */
 package com.valnora.laifucun.actview.fragment;
 
@@ -139,6 +140,8 @@
         tv_map_fabu = (TextView) mView.findViewById(R.id.tv_map_fabu);
         tv_map_shou = (TextView) mView.findViewById(R.id.tv_map_shou);
         tv_map_fa = (TextView) mView.findViewById(R.id.tv_map_fa);
+        // Tapping the district name asks for a new fix, see relocate.
+        tv_addrs.setOnClickListener(this);
         tv_map_shou.setOnClickListener(this);
         tv_map_fa.setOnClickListener(this);
         tv_map_fabu.setOnClickListener(this);
@@ -359,10 +362,11 @@
         // Accepts only a fix with error code 0 that arrives while the source is active.
         if (mListener != null && amapLocation != null
                 && amapLocation.getErrorCode() == 0) {
-            // The client is stopped and destroyed after one fix, but the field still points at it.
-            // activate only builds a new client after deactivate has cleared the field.
+            // The client is stopped and destroyed after one fix, and the field is cleared so the
+            // next activate, such as the one a tap on the address text causes, builds a new client.
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
+            mlocationClient = null;
             /*
              * 2.将当前位置作为展示马克的中间点
              */
@@ -442,6 +446,21 @@
         }
         // Clearing the field lets the next activate create a fresh client.
         mlocationClient = null;
+    }
+
+    /**
+     * 重新定位
+     * Starts one more fix so the map can follow the user after moving. Turning the location layer
+     * off and on again makes the map call activate with its own listener, which builds a fresh
+     * client; onLocationChanged then re-centres the camera and requests the map data as on the
+     * first fix.
+     */
+    private void relocate() {
+        // The map only exists after initData, and a client that still exists means a fix is
+        // already pending, so a second tap does not start another one.
+        if (aMap == null || mlocationClient != null) return;
+        aMap.setMyLocationEnabled(false);
+        aMap.setMyLocationEnabled(true);
     }
 
 
@@ -489,6 +508,9 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
+            case R.id.tv_addrs://重新定位
+                relocate();
+                break;
             case R.id.tv_map_fabu://发布
                 intent = new Intent(context, ReleaseInforMationActivity.class);
                 startActivity(intent);
